The chat settings class answers every question from a realm config, but there is no way to give it one, so it always gives its no-config answers whatever the realm has set. We need a supported way to put a realm's config in place at runtime, to swap it for another, and to clear it so the no-config answers return. Code that has already acted on an answer, such as an open chat that has drawn a watermark, also needs a way to learn that the answers may have changed. Answers with no config must stay as they are.

The class is built around a `config` field whose comment says null means no config. That field is private, has no initial value, and the constructor that could fill it is empty. Nothing in the class assigns it, so it is null for the life of the process and every getter takes its no-config branch. The code that reads flags from a real `RealmConfig` is written but never reached.

A concrete case shows it. Suppose a realm's config has `isDefaultCreateCooChat` set to 1. Today `isDefaultCreateCooChat()` copies `config` into `current`, finds null, and returns false. Once that object can be handed over through `setConfig`, `current` is that object, the flag is not 0, and the same method returns true. If `setConfig(null)` follows, the answer is false again. The getter needs no change for any of this; only the way in is missing.

I want one entry point that replaces the whole object, not a setter per flag. The flags describe one realm together, and the class already treats the config as a unit by copying the reference once and working from the copy. Replacing the reference keeps that idea: a getter sees either the old config or the new one, never a mix within one answer. Passing null is the natural way to clear, because the field already gives null that meaning, so a separate clearing method would only be a second name for the same thing.

The field also has to become `volatile`. A config probably arrives from a sync or login path on a background thread while screens ask their questions on the main thread. Without `volatile` a reader could go on seeing null, or could see the new reference before the flags behind it. With it, everything written to the object before the handover is visible to whoever reads the reference. That holds only if nobody changes the object afterwards, so the comment on `setConfig` says so and asks for a new object instead.

Making the field change at runtime turns a harmless line into a real fault. `getConfig` reads `config` twice in one expression, once for the null check and once for the result. While the field never changes, both reads agree. If another thread calls `setConfig(null)` between them, the check sees an object and the result is null, which breaks the comment's promise that the method never returns null. `canTransferFavorite()` dereferences that result directly, so it would throw a `NullPointerException`. Copying the field into a local first, as `isDefaultCreateCooChat()` does, closes the gap: the method returns either the object it checked or `defaultConfig`.

Setting the config is only half of the need. Some callers ask once and keep the result; the watermark presenter, for one, stores the answer it gets from the watermark getters in a variable. A screen opened before the config arrives would keep the old answer until it is rebuilt. So I add a small listener interface with registration and removal. I am not wiring any screen to it here, since each of them has to decide for itself what redrawing means.

The callback carries no argument on purpose. If two threads set configs close together, a listener handed an object could receive them in the wrong order and settle on the older one. A listener that simply asks the getters again gets whatever is current at that moment. It also keeps the rules for reading flags, including the no-config defaults, in this class and not in each listener.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and small in number, and notification must survive a listener removing itself while the loop runs, which this list allows. `addIfAbsent` means that registering twice does not produce two calls. The singleton lives as long as the process, so a listener that belongs to a screen must be removed when the screen goes away or the screen is kept in memory; the comment on registration states that.

`setConfig` returns early when it is given the reference it already holds. That makes clearing twice in a row quiet, and avoids pointless redraws. The cost is that changing flags in place and passing the same object again notifies nobody, which is one more reason to ask for a new object. A new object with equal flags does notify. I accept that, because comparing eleven flags would tie this method to every field and go stale when one is added.

The callbacks run on the thread that calls `setConfig`, after the field is assigned, so a listener that touches views has to move to the main thread itself. If one listener throws, the exception reaches the caller and the remaining listeners are skipped, but the new config is already in place. I do not want to swallow such an error here.

A test should check that a fresh instance still gives the no-config answers, that a config with `canTransferFavorite` set to 0 makes `canTransferFavorite()` false, and that clearing brings back what a default-constructed `RealmConfig` gives. It should also check that a listener already sees the new answer inside its callback, is called once even when registered twice, and hears nothing after removal or when the same reference is set again. Existing callers only use `getInstance` and the getters, so they compile as before, and their answers stay the same until something supplies a config.

@@ -4,13 +4,17 @@
  * read use the same reference even if the field changes between them. A set flag is any value
  * other than 0. With no config, the "can" permissions default to allowed and the "is" watermark
  * and co-chat flags default to off. canTransferFavorite instead falls back to a
- * default-constructed RealmConfig.
+ * default-constructed RealmConfig. The config is replaced as a whole through setConfig, which then
+ * tells the registered listeners that earlier answers may no longer hold.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.android.dingtalkbase.config.RealmConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatConfig {
 
@@ -21,15 +25,51 @@
     private static final RealmConfig defaultConfig = new RealmConfig();
 
     /**
-     * Null means no config; each getter then returns its own default.
+     * Null means no config; each getter then returns its own default. Volatile because setConfig
+     * may run on a different thread from the getters.
      */
-    private RealmConfig config;
+    private volatile RealmConfig config;
+
+    /**
+     * Safe to change while setConfig is iterating, so a listener may remove itself when called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ChatConfig() {
     }
 
     public static ChatConfig getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Replaces the config that all later answers are based on. Null clears it and brings back the
+     * no-config defaults. The object must not be modified once it is handed over; pass a new one
+     * instead, because passing the current one again does nothing.
+     *
+     * Listeners are called on the calling thread, after the new config is in place.
+     */
+    public void setConfig(@Nullable RealmConfig newConfig) {
+        if (config == newConfig) {
+            return;
+        }
+        config = newConfig;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This singleton lives as long as
+     * the process, so a listener tied to a screen must be removed when the screen goes away.
+     */
+    public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isDefaultCreateCooChat() {
@@ -65,7 +105,9 @@
     @NonNull
     private RealmConfig getConfig() {
         // Never returns null, which lets callers dereference the result directly.
-        return config == null ? defaultConfig : config;
+        // The field is read once, since setConfig may clear it between the check and the return.
+        RealmConfig current = config;
+        return current == null ? defaultConfig : current;
     }
 
     public boolean canShareFile() {
@@ -91,6 +133,14 @@
     public boolean canTransferFavorite() { return getConfig().canTransferFavorite != 0; }
 
     /**
+     * Told when the config has been replaced or cleared. It gets no config object: the listener
+     * asks the getters again, so it always sees the current answers and the usual defaults.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    /**
      * The singleton is created when Holder is first loaded, which happens on the first getInstance
      * call; class initialization makes that creation happen once.
      */
